Players with the flesh-eater venom buff get no clear sign of how many poison stacks sit on their target. The stack particle appears only when a stack is added. At five stacks a proc silently refreshes the poison, and when the chain runs out and the stacks reset nothing tells the attacker. The attacker should see the target's current stack count, out of five, each time the venom procs, with a note when it only refreshed at the cap. They should also be told when the poison on that target has faded.

Today the handler rolls a 30% proc on each qualifying melee hit and bumps a stack counter kept in the target's persistent data, capped at 5. It then reapplies the damage-over-time effect and starts a new chain of six delayed hits. The only feedback is the pair of sounds and a particle above the target. The particle and the second sound are sent only when `increased` is true, so a proc on a target already at 5 stacks shows nothing beyond the first sound. When the current chain's sixth hit lands, the stacks and the chain id are removed and the next proc starts again at 1, but the attacker gets no hint of this.

In practice the attacker has to count particles in a fight to know where the target stands. That is hard when several mobs are poisoned at once or when the particle is off screen. What I want is a short readout on the attacking player's action bar. It shows the target's name, a five-slot bar, the count as "n/5", and "(renovado)" when the proc refreshed the poison at the cap rather than adding a stack. A second, greyed readout appears when the current chain ends and the stacks are cleared.

The action bar is the natural place for this. `Player.displayClientMessage` with the overlay flag set to true puts the text there, it goes away by itself, and each new message replaces the last. A burst of procs therefore never floods the chat. The other tool the code already suggests is another particle, such as the 5-stack one on a refresh. That would still say nothing about the reset, and it would make the particle mean "stack gained" only some of the time. Chat messages would be too noisy for something that fires on almost a third of hits.

The readout lives in one private helper that takes the player, the target, the stack count and the `increased` flag. I call it right after the particle block and before the damage numbers are worked out. At that point `stacks` already holds the value just written to the target's data, and `increased` says whether it grew. The helper returns early on the client side. `LivingIncomingDamageEvent` normally fires on the server, but the sound code above shows the handler already allows for a client-side level, and a message built there would be pointless. The bar is five characters, filled up to `stacks`, and the "5" in the text matches the `stacks < 5` cap.

The fade notice belongs inside the existing `tick == 6` branch, right after the two `remove` calls. That branch only runs when the target is alive and the chain id still matches, so it fires exactly once per completed chain. A stale chain drops out at the id check before it gets there, so a newer proc never causes a false "faded" message. A target that dies mid-chain returns early and gets no notice. That fits, because its stacks are also left in place rather than cleared.

The notice goes to `source`, the player captured when the chain was scheduled. If that player has since logged out or respawned, the captured object has been removed from the world, so the helper checks `isRemoved()` and skips the message. That keeps text from going to a stale player object. Both helpers build the text with `Component.literal` and colour it with `ChatFormatting`, which needs two new imports. The target's name comes from `getName().getString()`, so named mobs and players show as the attacker knows them.

Take a zombie hit by a buffed player whose proc takes it from 1 to 2 stacks. Today that gives the `VENOM_COME_CARNE_2` particle, two sounds and a new chain, with nothing on screen that states the count. With the change the attacker also sees "Zombie - Veneno ■■□□□ 2/5". If the same zombie is already at 5 stacks and procs again, today the effect and chain are renewed with only the first sound. Now the attacker sees "Zombie - Veneno ■■■■■ 5/5 (renovado)". Twelve seconds after the last proc, the sixth hit lands, the data is cleared, and the attacker sees "Zombie - Veneno disipado".

Stacks belong to the target, not to the player who applied them. When two buffed players hit the same mob, each proc shows the shared count to whoever procced. The fade notice goes only to the player whose chain was the last one, because that chain's id is the one still stored. I think that is right, because that player's poison is the one actually ending.

Nothing else in the handler changes. The proc chance, the stacking rule, the effect duration and amplifier, the damage formula, the scheduling and the stored keys all stay as they are. So do the two `remove` calls, so saved data and other code reading those keys see nothing new. The header comment has to mention the readouts, and the comment above the final-hit clear has to say it now also notifies the source.

A test should pin down the readout text at 1 stack and at 5 stacks with `increased` false. It should check that a proc on a client-side level sends nothing, and that the fade notice is sent once per finished chain and not for a chain replaced by a newer proc. It should also check that no notice is sent when the source player has been removed before the sixth hit.

@@ -5,6 +5,8 @@
  * particle and plays sounds. It then starts a fresh chain of six delayed hits on the shared timer;
  * each hit runs on the server thread and checks a chain id in the target's data, so a newer chain
  * silences older ones, and the current chain's last hit clears the stacks and the id.
+ * The attacking player sees the target's stack count on the action bar on every proc, and is told
+ * when the current chain ends and the poison fades.
  */
 package net.mcreator.worldofwarcraftmod;
 
@@ -16,9 +18,11 @@
 import net.mcreator.worldofwarcraftmod.init.WorldofwarcraftmodModParticleTypes;
 import net.mcreator.worldofwarcraftmod.init.WorldofwarcraftmodModSounds;
 import net.mcreator.worldofwarcraftmod.network.WorldofwarcraftmodModVariables;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -138,6 +142,10 @@
             lvl.playSound(null, target.blockPosition(), WorldofwarcraftmodModSounds.POISONAPPLY.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
         }
 
+        // The attacker always gets the current count, including refreshes at the cap where no
+        // particle is shown.
+        mostrarPilas(player, target, stacks, increased);
+
         var vars = player.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
         double B = ArmaDamage.obtenerDañoBase(event);
         double A = vars.AttackPower / 20.0;
@@ -194,13 +202,47 @@
                 objetivo.hurt(ds, dañoPorTick);
 
                 // Only the current chain's final hit clears the stacks, so the next proc starts
-                // again at 1.
+                // again at 1, and tells the player who applied this chain that the poison faded.
                 if (tick == 6) {
                     objetivo.getPersistentData().remove("VenenoComecarneStacks");
                     objetivo.getPersistentData().remove("VenenoComecarneTickID");
+                    avisarFin(source, objetivo);
                 }
 
             }), tick * 2L, TimeUnit.SECONDS);
         }
     }
+
+    /**
+     * Shows the attacker the target's poison stacks on the action bar as a five-slot bar and a
+     * count. When the proc did not add a stack (the target was already at 5) the readout marks
+     * the poison as refreshed instead.
+     */
+    private static void mostrarPilas(Player jugador, LivingEntity objetivo, int stacks, boolean increased) {
+
+        if (jugador.level().isClientSide()) return;
+
+        StringBuilder barra = new StringBuilder();
+        for (int i = 1; i <= 5; i++) {
+            barra.append(i <= stacks ? '■' : '□');
+        }
+
+        String texto = objetivo.getName().getString() + " - Veneno " + barra + " " + stacks + "/5"
+                + (increased ? "" : " (renovado)");
+
+        jugador.displayClientMessage(Component.literal(texto).withStyle(ChatFormatting.DARK_GREEN), true);
+    }
+
+    /**
+     * Tells the player who applied the finished chain that the poison on the target has faded.
+     * A player who has since left or respawned is a removed entity and gets nothing.
+     */
+    private static void avisarFin(Player jugador, LivingEntity objetivo) {
+
+        if (jugador.isRemoved()) return;
+
+        String texto = objetivo.getName().getString() + " - Veneno disipado";
+
+        jugador.displayClientMessage(Component.literal(texto).withStyle(ChatFormatting.GRAY), true);
+    }
 }
